The module base class is harder to read than its small amount of behaviour deserves. Its do-nothing hooks take up most of the lower half and are not even written alike, so the one hook that really does something, `onDestroy`, is easy to miss among them. Recording the request state also goes through a private step that adds nothing to the assignment it performs. Please simplify the class so that the parts with behaviour stand out. Nothing may change for subclasses or callers: same methods, same signatures, same order of recording the state and notifying the fragment.

The class has two kinds of members: a few that do something, and a long run of hooks that exist only to be overridden. In the present text the second kind drowns the first. Thirteen methods have nothing in their bodies, and twelve of them are spread over three lines with a blank line in the middle. `onHiddenChanged` is the exception, with its closing brace directly under the signature, so even the empty ones do not look the same.

The cost shows at `onDestroy`. It sits between `onBind` and `onActivityResult`, both empty, and it calls `cancellable.cancel()`. A comment inside it has to point out that it is the only lifecycle hook with default behaviour. That matters to anyone writing a subclass, because an override of `onDestroy` that forgets `super` loses the cancel, while forgetting `super` in `onPause` loses nothing from this class. The layout should help make that distinction instead of leaving it all to the comment.

The other piece of noise is `setRequestState`. It is private, its whole body is `this.requestState = requestState`, and it checks nothing and notifies nobody. `requestLoad` calls it and then calls `fragment.onChildChanged`. Someone reading `requestLoad` has to look up the setter to learn that it has no side effect, and that is exactly what they need to know there, because the comment below makes a promise about the order of the two steps.

So I write the assignment straight into `requestLoad` and drop the setter. The parameter there is called `state`, so `requestState = state` has no shadowing problem and needs no `this`. Since the method is private, no subclass can be calling or overriding it. The comment about `requestState` being set before the call remains true word for word, and now the line it talks about is directly above it.

For the hooks, I put each empty body on the signature line as `{}`. Thirteen methods then read as a compact list of extension points, and anything with a real body is visible by its shape alone. I add one short comment at the head of the long run saying that the empty bodies are deliberate, so nobody takes them for unfinished work. I leave the hooks where they are. Sorting them into lifecycle order is tempting, but it would mix moved methods with reshaped ones and make it harder to check that none has been lost.

I considered making the hooks abstract, or moving them out into a separate type. Abstract hooks would force every module to implement all of them, which defeats the point of a base class with defaults. A separate type would only shift the same lines somewhere else and give the reader one more place to look. Neither simplifies anything. I also leave the body of `onDestroy` alone: replacing the cancel call with whatever it finally triggers would rest on how the cancel handle behaves when it is cancelled more than once, and that is not something to settle in a tidy-up.

Take an attached module whose `requestState` is 0 and call `requestLoad(2)`. Under the present lines the detached check passes, `setRequestState(2)` stores 2, and `onChildChanged` receives the fragment id and the module. Under the new lines the check passes, 2 is stored by the assignment, and the same call follows with the same arguments. In both cases the fragment reads 2 if it asks the module for its state during that callback, which matters because the parent fragment switches on `child.getRequestState()`.

Now take a module that counts as detached and whose state is 1, and call `requestLoad(2)`. The early return comes before the store both now and afterwards, so the state stays 1 and the fragment hears nothing. The assignment must therefore stay below that guard; placed above it, the module would end up holding 2 with nobody told. For a hook such as `onActivityResult(5, -1, null)`, the present body runs no statement and returns, and `{}` does the same.

Compatibility comes down to signatures. Every hook keeps its name, its parameters, its `public` modifier and its `void` return, including the varargs on `setArgs`, so existing overrides still match. The parent fragment calls `onBind` on its children, and the delegate module overrides `requestLoad` and calls `super.requestLoad(state)`; both compile and behave as they do today. No import becomes unused either, since `Bundle` and `Intent` still appear in the hook parameters.

Nothing here calls for a new behavioural test, but the order inside `requestLoad` is worth pinning if it is not covered already. A test with a stub fragment can read the state inside `onChildChanged` and expect the requested value, then repeat the request on a detached module and expect both the old state and no callback. The hooks need only a compile and a check that all thirteen are still there.

@@ -47,9 +47,7 @@
         this.position = position;
     }
 
-    public void onCreate(Bundle savedInstanceState) {
-
-    }
+    public void onCreate(Bundle savedInstanceState) {}
 
     public void setViewType(int type) {
         this.viewType = type;
@@ -58,11 +56,6 @@
     public int getRequestState() {
         return requestState;
     }
-
-    private void setRequestState(int requestState) {
-        this.requestState = requestState;
-    }
-
 
     public abstract NekoSection getAdapter();
 
@@ -77,7 +70,7 @@
         if (isDetached()) {
             return;
         }
-        setRequestState(state);
+        requestState = state;
         // requestState is set before this call, so the fragment receives this module and its own
         // id after the new state is already readable through getRequestState.
         fragment.onChildChanged(fragment.getFragmentId(), this);
@@ -87,54 +80,33 @@
         return fragment == null?null:fragment.getActivity();
     }
 
-    public void onDestroyView() {
+    // Empty hook bodies are deliberate: a module overrides only the hooks it needs.
 
-    }
+    public void onDestroyView() {}
 
+    public void setArgs(Object... objects) {}
 
-    public void setArgs(Object... objects) {
+    public void onViewStateRestored(Bundle savedInstanceState) {}
 
-    }
+    public void onHiddenChanged(boolean hidden) {}
 
-    public void onViewStateRestored(Bundle savedInstanceState) {
+    public void onLowMemory() {}
 
-    }
+    public void onSaveInstanceState(Bundle outState) {}
 
-    public void onHiddenChanged(boolean hidden) {
-    }
+    public void onPause() {}
 
-    public void onLowMemory() {
+    public void onResume() {}
 
-    }
+    public void onStart() {}
 
-    public void onSaveInstanceState(Bundle outState) {
-
-    }
-
-
-    public void onPause() {
-
-    }
-
-    public void onResume() {
-
-    }
-
-    public void onStart() {
-
-    }
-
-    public void onStop() {
-
-    }
+    public void onStop() {}
 
     public boolean isNecessary() {
         return false;
     }
 
-    public void onBind() {
-
-    }
+    public void onBind() {}
 
     public void onDestroy() {
         // This is the only lifecycle hook with default behaviour: it cancels the module's
@@ -142,7 +114,5 @@
         cancellable.cancel();
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-    }
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 }
